When one of the application-level dependencies behind the unsubscribe screen comes back null, the failure is a NullPointerException whose message is the same generic sentence for all six of them: repository manager, Gson, Application, error handler, image loader and app manager. It is raised from an unnamed helper, so neither the message nor the stack trace says which dependency was missing. The failure should name the exact AppComponent accessor that returned null, and the wiring should read plainly. Otherwise the screen's dependencies and the order they are built in stay as they are.

Today initialize builds six providers over AppComponent accessors: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one is an anonymous Provider declared inline. All six have the same body shape. They call the accessor on every get and pass the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal is copied six times and never says which method it refers to.

That matters when something breaks. Suppose the host AppComponent returns null from gson(). The NullPointerException carries only the generic sentence, and the top frame is a get method on an anonymous inner class of DaggerUnsubscribeComponent. Its numbered name ties it to gson only if you count the anonymous classes in source order, and the message itself is no help. The same holds for the other five accessors. A developer has to guess which of six dependencies was missing.

The failure also shows up late. The comment at the top of the file says DoubleCheck asks its factory only on the first get, so the model and presenter first come into being during inject. The accessor providers are therefore probably first read inside presenterProvider.get(), called from injectUnsubscribeActivity. That means the NPE surfaces deep in a chain of factory get calls during the activity's setup, not at build(). The builder only checks the view and the AppComponent themselves, not what the AppComponent returns. A clear message at the point of failure is the one useful signal here.

There is a smaller structural point as well. The anonymous classes are declared in an instance method, so besides the captured component parameter they hold an implicit reference to the enclosing DaggerUnsubscribeComponent. Nothing needs that reference. Each provider only needs the AppComponent.

I want one named, static nested provider class per accessor. Each holds the AppComponent in a final field and, in get, calls its accessor and checks the result. The null message names the accessor. I keep the existing sentence as a shared private constant and append the accessor, so the gson failure reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Because both parts are compile-time constants, the concatenation is folded at compile time. The message is still a single string literal per class, and a successful get costs nothing extra.

Keeping the original sentence as a prefix means anyone searching logs for the old text still finds these failures. The suffix adds the missing piece. The exception type stays NullPointerException, since checkNotNull with a message is the same call as today. Only the message text changes, and it grows by the accessor name. The task asks for exactly that change.

The code itself suggests another option: one generic provider class that takes the accessor name and some way of calling the accessor. Without lambdas or method references, that needs an abstract method plus six subclasses anyway, or a switch on a string. Either is more machinery than six small, explicit classes. The explicit classes also read like the rest of this file, where every dependency is spelled out. Their class names in a stack trace, RepositoryManagerProvider, GsonProvider and so on, identify the accessor even without the message.

I also considered checking the accessors eagerly in build() or initialize. That would change when the AppComponent accessors are first called. Today they are called lazily through the DoubleCheck chain, and some host components may depend on that. It would also call them once more than today. That goes beyond the task, so evaluation stays lazy and every get still calls the accessor afresh, as the old comment promised.

In initialize, the three blocks before the model and the three blocks before the presenter each become a single assignment that constructs the named provider with the component. The assignment order stays exactly as it is. repositoryManagerProvider, gsonProvider and applicationProvider are still set before modelProvider, and errorHandlerProvider, imageLoaderProvider and appManagerProvider are still set before presenterProvider. The comment above presenterProvider, that it must run after all the assignments above, therefore remains true. The arguments passed to UnsubscribeModelFactory.create and UnsubscribePresenterFactory.create are the same fields with the same types.

The comment over the first provider says a null return throws NullPointerException "with the message below". Once the message lives in the nested classes, that is false. I reword it to say that each provider calls its accessor on every get, with no caching, and that a null return throws NullPointerException naming that accessor. The class-level header and the javadoc on initialize speak only of providers feeding the cached model and presenter, and they stay accurate.

The new classes go just before the Builder, with one short javadoc explaining why they are static and what they report. The shared constant goes at the top of the class body. All the names involved, Provider, Preconditions, AppComponent and the six dependency types, are already imported and used here. No new import is needed.

Nothing that callers touch changes. The activity still obtains a builder through DaggerUnsubscribeComponent.builder(), sets the view and the AppComponent, and calls build() and inject. The Builder's null checks and the order of its two requirement checks are left alone. So are the DoubleCheck caching of model and presenter and the PresenterBinder.setPresenter call.

Two examples. First, an AppComponent whose gson() returns null. Today inject throws NullPointerException("Cannot return null from a non-@Nullable component method") from an anonymous get. With the change it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()") from GsonProvider.get. Second, an AppComponent where every accessor returns a real object. Both before and after, inject builds the model and presenter once, and a second inject hands back the same presenter. Each get on an accessor provider still calls the accessor again.

A test should build the component with an AppComponent stub that returns null from one accessor at a time. It should call inject and assert that the NullPointerException message ends with that accessor's name, for instance ": AppComponent.imageLoader()". That pins each of the six classes to the right accessor and catches a copy-paste slip where, say, ImageLoaderProvider calls appManager(). A second test with a stub that counts calls should confirm that the accessors are not called during build() and are called during the first inject, so the lazy timing is unchanged.

@@ -34,6 +34,9 @@
  * inject call on this component reuses the same pair.
  */
 public final class DaggerUnsubscribeComponent implements UnsubscribeComponent {
+  private static final String NULL_ACCESSOR_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Read only inside injectUnsubscribeActivity. The first get makes the presenter, and subsequent
    * gets return the same instance.
@@ -80,34 +83,13 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final AppComponent component, final UnsubscribeView module) {
-    // The accessor is called again on every get, with no caching; a null return throws
-    // NullPointerException with the message below.
-    this.repositoryManagerProvider =
-        new Provider<IRepositoryManager>() {
-          @Override
-          public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.gsonProvider =
-        new Provider<Gson>() {
-          @Override
-          public Gson get() {
-            return Preconditions.checkNotNull(
-                component.gson(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.applicationProvider =
-        new Provider<Application>() {
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                component.application(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Each provider calls its AppComponent accessor again on every get, with no caching; a null
+    // return throws NullPointerException naming that accessor.
+    this.repositoryManagerProvider = new RepositoryManagerProvider(component);
+
+    this.gsonProvider = new GsonProvider(component);
+
+    this.applicationProvider = new ApplicationProvider(component);
 
     // The factory makes the model class; the presenter takes it as its contract.
     this.modelProvider =
@@ -116,32 +98,11 @@
     // Non-null by this point, since the builder's view setter rejects null.
     this.moduleInstance = InstanceFactory.create(module);
 
-    this.errorHandlerProvider =
-        new Provider<RxErrorHandler>() {
-          @Override
-          public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.imageLoaderProvider =
-        new Provider<ImageLoader>() {
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.appManagerProvider =
-        new Provider<AppManager>() {
-          @Override
-          public AppManager get() {
-            return Preconditions.checkNotNull(
-                component.appManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.errorHandlerProvider = new RxErrorHandlerProvider(component);
+
+    this.imageLoaderProvider = new ImageLoaderProvider(component);
+
+    this.appManagerProvider = new AppManagerProvider(component);
 
     // Must run after all the assignments above, because create gets each field's current value and
     // an unassigned one would arrive as null.
@@ -160,6 +121,94 @@
     // the original view.
     PresenterBinder.setPresenter(instance, presenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Static, so they hold only the AppComponent and not this component. A null from the accessor
+   * fails with a message that names it, e.g. ": AppComponent.gson()".
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent component;
+
+    RepositoryManagerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          component.repositoryManager(), NULL_ACCESSOR_MESSAGE + ": AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent component;
+
+    GsonProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(
+          component.gson(), NULL_ACCESSOR_MESSAGE + ": AppComponent.gson()");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent component;
+
+    ApplicationProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          component.application(), NULL_ACCESSOR_MESSAGE + ": AppComponent.application()");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent component;
+
+    RxErrorHandlerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(
+          component.rxErrorHandler(), NULL_ACCESSOR_MESSAGE + ": AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent component;
+
+    ImageLoaderProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(
+          component.imageLoader(), NULL_ACCESSOR_MESSAGE + ": AppComponent.imageLoader()");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent component;
+
+    AppManagerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(
+          component.appManager(), NULL_ACCESSOR_MESSAGE + ": AppComponent.appManager()");
+    }
   }
 
   /**
